When downloads are wiped inside a caller's own transaction, for example as one step of a larger reset done in a single transaction, the database file is never compacted. SQLite refuses VACUUM inside a transaction, so the wipe silently skips it and nothing ever runs it later. The freed pages stay in the file until the next wipe that happens to run outside a transaction. The compaction should be postponed rather than dropped, and run once the outermost transaction ends. Callers should also be able to ask whether a compaction is still waiting.

Today clearAllTables deletes every row of Download inside Room's own transaction. In its finally block it ends that transaction, runs a full WAL checkpoint, and then runs VACUUM only if `_db.inTransaction()` is false. The comment says why: SQLite rejects VACUUM while a transaction is open. So if a caller has wrapped the wipe in an outer transaction, the inner endTransaction only lowers the nesting depth. `inTransaction()` still reports true, and the VACUUM branch is skipped. Nothing remembers that it was skipped.

That is the gap. Wiping all downloads is exactly when the file has the most free pages to give back. Yet the code drops the compaction for any caller who wipes as part of something bigger. The wipe itself commits correctly when the outer transaction commits, and only the space reclamation is lost. It is never retried, because the next trigger is another clearAllTables call made outside a transaction.

Here is a concrete case. Suppose a caller runs clearAllTables from inside a runInTransaction block. The present code deletes the rows, ends the inner transaction, and checkpoints. Then it sees `inTransaction()` true and returns without VACUUM. When the outer block commits, the file is as large as before. Under the new code the same call deletes, ends the inner transaction, checkpoints, and records that a compaction is pending. When the outer block finishes, the outermost endTransaction leaves the connection with no open transaction. The pending compaction then runs the checkpoint and VACUUM, and the flag goes back to false. A plain clearAllTables call with no outer transaction behaves exactly as now: checkpoint, then VACUUM. In addition, any flag left over from earlier is cleared, since that VACUUM covers it.

The natural place to pick the work up again is RoomDatabase's endTransaction. Room's runInTransaction and callers who use beginTransaction/endTransaction on the database object probably go through that virtual method. So an override that first calls `super.endTransaction()` and then checks for a pending compaction sees the moment the outermost transaction closes. clearAllTables itself calls `super.endTransaction()` explicitly. Its inner end therefore does not pass through the override, which is what I want: the finally block already decides for itself whether to vacuum.

Another approach would be to leave the skip in place and make callers run VACUUM themselves after their transaction. I don't like that. Every caller would need to know about this SQLite rule and would need to repeat the checkpoint-then-vacuum pair. The rule belongs here, next to the code that already knows the compaction was skipped. I also considered throwing when clearAllTables is called inside a transaction. That would break callers who rightly wipe downloads as part of a larger atomic change today.

Inside the override, the flag alone is not enough. Nested transactions mean that an inner endTransaction still leaves the connection in a transaction. So the override reads `getWritableDatabase().inTransaction()` after `super.endTransaction()`, and acts only when that is false. With three levels of nesting, the first two ends leave the flag set and the third runs the compaction. The check uses the same writable database handle that clearAllTables already obtains through `super.getOpenHelper()`. Room runs transactions on one connection per thread, so `inTransaction()` probably reflects the calling thread's state, and that is the thread that owns the outer transaction.

I clear the flag before running the compaction, not after. If the checkpoint or VACUUM throws, for instance because the disk is full, the exception still reaches the caller of endTransaction. The next endTransaction then will not try again. That avoids an endless retry of a failing VACUUM on every later transaction. A missed compaction is only a lost optimisation, and the next wipe outside a transaction reclaims the space anyway.

There is one case the flag cannot tell apart. If the outer transaction is rolled back, the delete is undone, and there are fewer free pages to reclaim. The override has no portable way to know whether the outer transaction succeeded. VACUUM on a file with little free space is only wasted work, not wrong, so I accept running it either way. The note on the flag should say it records a skipped compaction, not a committed delete.

Keeping the current order matters. Today the checkpoint runs even when VACUUM is skipped, so I keep it running at that point in the in-transaction branch. The two steps go into small private helpers, one for the checkpoint alone and one for checkpoint plus VACUUM. The finally block and the override then share the exact same SQL strings, "PRAGMA wal_checkpoint(FULL)" and "VACUUM". Nothing about the statements changes.

The flag also needs resetting when the database is attached again. attachDatabase is how the open-helper callback hands Room a freshly opened database. If an earlier connection closed while a transaction was still open, SQLite rolled that transaction back. The stale flag would otherwise trigger a VACUUM on the first unrelated endTransaction of the new connection. Setting it to false in attachDatabase, before the invalidation tracker starts, keeps it tied to the live connection. I make the field volatile, like `_downloadDao`. A different thread may then read it through isCompactionPending, and it sees the latest value.

isCompactionPending is a small public getter. Its purpose is to let callers and tests observe the deferral without poking at the file size. It returns true only between an in-transaction wipe and the outermost end of that transaction. The comment above the old VACUUM branch describes the skip as final, and the header comment of the class does not mention the skip. The first has to be rewritten and the second extended, because after this change the skip is no longer final.

A test should pin down four things. First, clearAllTables inside runInTransaction leaves isCompactionPending true while still inside the block, and false after the block returns. Second, with two nested transactions the flag survives the inner end and clears on the outer one. Third, clearAllTables outside any transaction leaves the flag false and still vacuums, so the page count drops after deleting many rows. Fourth, reopening the database after a close resets the flag. The delete itself and the single Download invalidation stay exactly as they are, and existing invalidation tests should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Concrete AppDatabase that supplies what Room needs at run time. It provides a lazily created
  * DownloadDaoImpl, an invalidation tracker for the Download table, an open helper wired to
- * DownloadOpenHelperCallback, and clearAllTables. Room calls createOpenHelper when the database is
- * built. attachDatabase and callbacks give other code in this package access to Room's protected
- * mDatabase and mCallbacks fields.
+ * DownloadOpenHelperCallback, and clearAllTables. When clearAllTables runs inside a caller's outer
+ * transaction, its VACUUM is deferred and runs once that outermost transaction ends. Room calls
+ * createOpenHelper when the database is built. attachDatabase and callbacks give other code in this
+ * package access to Room's protected mDatabase and mCallbacks fields.
  */
 package room;
 
@@ -25,6 +26,13 @@
    * thread.
    */
   private volatile DownloadDao _downloadDao;
+
+  /**
+   * Set when clearAllTables had to skip VACUUM because a caller still held an outer transaction.
+   * It records a skipped compaction, not a committed delete. endTransaction runs the compaction
+   * once no transaction is open any more.
+   */
+  private volatile boolean _compactionPending;
 
   @Override
   public DownloadDao downloadDao() {
@@ -83,15 +91,49 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The full checkpoint copies write-ahead log pages into the main database file before the
-      // file is compacted.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while a caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // SQLite refuses VACUUM inside a transaction. While a caller still holds an outer one, only
+      // the checkpoint runs now and the compaction is remembered for endTransaction.
+      if (_db.inTransaction()) {
+        checkpoint(_db);
+        _compactionPending = true;
+      } else {
+        _compactionPending = false;
+        checkpointAndVacuum(_db);
       }
     }
+  }
+
+  @Override
+  public void endTransaction() {
+    super.endTransaction();
+    // Runs the compaction that clearAllTables had to skip, but only once the outermost
+    // transaction is over. The flag is cleared first so a failing VACUUM is not retried on every
+    // later transaction.
+    if (_compactionPending) {
+      final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      if (!_db.inTransaction()) {
+        _compactionPending = false;
+        checkpointAndVacuum(_db);
+      }
+    }
+  }
+
+  /**
+   * True while a compaction skipped by clearAllTables waits for the outer transaction to end.
+   */
+  public boolean isCompactionPending() {
+    return _compactionPending;
+  }
+
+  private void checkpoint(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+    // The full checkpoint copies write-ahead log pages into the main database file before the
+    // file is compacted.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+  }
+
+  private void checkpointAndVacuum(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+    checkpoint(_db);
+    _db.execSQL("VACUUM");
   }
 
   /**
@@ -105,6 +147,9 @@
     // Stores the opened database and starts the invalidation tracker on it. Change notifications
     // for Download depend on this step.
     mDatabase = db;
+    // A transaction left open on an earlier connection was rolled back when it closed, so a
+    // compaction it deferred no longer applies to this one.
+    _compactionPending = false;
     internalInitInvalidationTracker(db);
   }
 }
